The "Cute" dancer in the bottom-right corner of the HUD does not really play as an animation of its own. Its frame comes straight from the system clock, so switching it on starts the dance at an arbitrary frame. After it has been hidden, or while there is no world, it comes back somewhere else in the loop. A long hitch also makes it jump ahead. The dance should start at its first frame whenever it is switched on, and resume exactly where it stopped after being hidden. A stall should cost at most a couple of frames, while the loop keeps its ten frames per second and six-second length.

Today `render` computes the frame as `(System.nanoTime() / FRAME_INTERVAL_NANOS) % FRAME_COUNT`. That is a pure function of the wall clock, and the header comment presents this as a feature: there is no stored animation state. The cost is that the animation has no notion of when it was shown. The 100 ms step counter keeps running while `enabled` is false, while `client.field_1687` is null, and while `client.field_1690.field_1842` is true. When any of these changes, the dancer reappears wherever the clock has carried it.

Two examples with the present lines. If the user turns the dancer on when `System.nanoTime()` reads 12_345_000_000, the first drawn frame is step 123, which is frame 3, not frame_00. If it is hidden while showing frame 10 and shown again 2.35 seconds later, the clock has moved 23 or 24 steps, so it resumes at roughly frame 33. With the new lines, the first case shows frame 0. In the second case it shows frame 10 again and carries on from there.

The fix is to keep a small amount of playback state. `playbackNanos` is the time actually played since frame_00, kept below one loop so it never grows. Alongside it go the `System.nanoTime()` reading of the previous draw and a flag saying whether that reading is valid. I use a separate boolean rather than a sentinel such as -1, because `System.nanoTime()` can legitimately return negative values. A sentinel would occasionally be mistaken for a real timestamp.

Each draw feeds the current time into a small `advance` helper. It adds the gap since the last draw to `playbackNanos`, wraps the total at `LOOP_NANOS` (60 × 100 ms, six seconds) and returns it. The frame is then the played time divided by `FRAME_INTERVAL_NANOS`. Because the value is already below `LOOP_NANOS`, the result lies in 0 to 59 without a further modulo. For example, 4_567_000_000 ns of playback is step 45, which is frame 45. At a steady frame rate the gaps add up to wall-clock time, so the speed and loop length stay as they are.

I considered a simpler route that the code itself invites: remember the `nanoTime` at which the dancer was enabled and subtract it. That fixes the start frame but not the hidden or no-world case. That case is skipped inside `render`, not through `setEnabled`, so a start offset alone would still jump after a hide. Accumulating only over draws that actually happen handles both. So the early return in `render` also clears the last-draw flag. The next visible draw then starts counting fresh instead of playing through the time it spent hidden.

Stalls need their own rule. A world load, a long garbage-collection pause or a frozen window can leave a gap of several seconds between two draws that both pass the guard. I considered discarding any gap above a limit, but then at very low frame rates every gap would be discarded and the dancer would stand still. Instead, each gap is clamped to `MAX_STEP_NANOS`, 250 ms, so a stall costs at most two or three frames. Below four frames per second the dance slows down but still moves. A gap of zero or less is ignored, so two draws with the same reading add nothing.

Starting at frame_00 belongs in `setEnabled`. Playback and the last-draw flag are reset only on a transition from off to on, so calling it with true while already enabled does not restart the dance. The toggles in the click GUI and the screens flip the value through `setEnabled(!isEnabled())`, and the config loader calls `setEnabled(data.cuteDancer)` at startup. Both paths go through the same reset, and the loader's call just leaves playback at zero. Nothing about what is saved changes: `setEnabled` still stores the flag and calls `ConfigManager.save()`, and `isEnabled` is untouched. All of this state is touched only from the render thread and the GUI toggles, which run on the client thread, so no synchronisation is needed.

Two comments become false and need mending. The header claims the frame comes from `System.nanoTime` on every draw with no stored state. The comment above the frame computation uses a wall-clock example, 12_345_000_000 ns, that playback can no longer reach. Both get rewritten to describe played time. The comment about the 161/162 UV edge and the drawing call itself stay as they are, as do the size, the eight-pixel inset and the attachment before `VanillaHudElements.CHAT`.

A test should pin down four things through `advance` with chosen timestamps. A freshly enabled dancer returns 0 on its first draw. Draws 100 ms apart step one frame each and wrap from 59 back to 0. A skipped draw followed by a visible one keeps the frame. A single 5-second gap moves playback by only 250 ms. A negative starting timestamp, such as -7_000_000_000, should behave exactly like a positive one.

@@ -1,8 +1,9 @@
 /*
  * Cycles through sixty frame textures in a 29-pixel square inset eight pixels from the
  * bottom-right corner, drawn just before the chat element once register has attached it. The frame
- * is chosen from System.nanoTime on every draw, so the loop runs at ten frames per second and
- * repeats every six seconds without any stored animation state.
+ * is chosen from the time the dancer has actually been drawn, so the loop runs at ten frames per
+ * second, repeats every six seconds, starts at frame_00 whenever it is switched on and picks up
+ * where it left off after being hidden.
  */
 package nz.sysaro.jojobot;
 
@@ -24,8 +25,16 @@
   // One texel of the frame texture, trimmed from each edge.
   private static final float UV_INSET = 0.0061728396F;
   private static final long FRAME_INTERVAL_NANOS = 100_000_000L;
+  private static final long LOOP_NANOS = FRAME_COUNT * FRAME_INTERVAL_NANOS;
+  // A longer gap between two draws counts as only this much, so a stall skips at most a few frames.
+  private static final long MAX_STEP_NANOS = 250_000_000L;
   private static final class_2960[] FRAMES = loadFrames();
   private static boolean enabled;
+  // Time played since frame_00, always below LOOP_NANOS; it only advances while the dancer is drawn.
+  private static long playbackNanos;
+  // System.nanoTime of the previous draw, valid only while hasLastDraw is true.
+  private static long lastDrawNanos;
+  private static boolean hasLastDraw;
 
   private CuteDancerHud() {}
 
@@ -52,6 +61,10 @@
   }
 
   static void setEnabled(boolean value) {
+    if (value && !enabled) {
+      playbackNanos = 0L;
+      hasLastDraw = false;
+    }
     enabled = value;
     ConfigManager.save();
   }
@@ -60,16 +73,34 @@
     class_310 client = class_310.method_1551();
     // Skipped while disabled, without a world, or while field_1842 of field_1690 is true.
     if (!enabled || client.field_1687 == null || client.field_1690.field_1842) {
+      // The time spent hidden is not played through; the next draw resumes on the same frame.
+      hasLastDraw = false;
       return;
     }
 
-    // Integer division turns nanoseconds into 100 ms steps; for example, 12_345_000_000 ns is step
-    // 123, which is frame 3.
-    int frame = (int) ((System.nanoTime() / FRAME_INTERVAL_NANOS) % FRAME_COUNT);
+    // Integer division turns played nanoseconds into 100 ms steps; for example, 4_567_000_000 ns of
+    // playback is step 45, which is frame 45. Playback stays below LOOP_NANOS, so this is 0 to 59.
+    int frame = (int) (advance(System.nanoTime()) / FRAME_INTERVAL_NANOS);
     int x = graphics.method_51421() - ICON_SIZE - 8;
     int y = graphics.method_51443() - ICON_SIZE - 8;
     // 0.99382716 is 161/162, the far edge that matches UV_INSET on a 162-texel frame.
     graphics.method_70845(FRAMES[frame], x, y, x + ICON_SIZE, y + ICON_SIZE,
         UV_INSET, 0.99382716F, UV_INSET, 0.99382716F);
   }
+
+  /**
+   * Moves playback forward by the time since the previous draw, at most MAX_STEP_NANOS, and returns
+   * it. The first draw after the dancer was skipped or switched on holds the current frame.
+   */
+  private static long advance(long now) {
+    if (hasLastDraw) {
+      long step = now - lastDrawNanos;
+      if (step > 0L) {
+        playbackNanos = (playbackNanos + Math.min(step, MAX_STEP_NANOS)) % LOOP_NANOS;
+      }
+    }
+    lastDrawNanos = now;
+    hasLastDraw = true;
+    return playbackNanos;
+  }
 }
